The golden harp plays each melody slot from the noteType tag on the off-hand note paper, and only types 1, 2 and 3 do anything. Type 1 is the only single-note pattern, and it always tries to place a NOTEBLOCK ahead of the player. A simple one-note melody therefore cannot be played without building a staircase of blocks in front of you. Add a fourth note type that plays one note at the slot's pitch, with the usual particle, and never places a block. It should work in all four slots. Existing types and timings stay exactly as they are.

Each of the four slots reads its noteType tag as a double and compares it in turn against the int literals 1, 2 and 3. Type 1 first checks whether the spot one to four units along the look vector, raised by pitchN / 5, satisfies m_46859_. If it does, it sets the NOTEBLOCK default state there with flag 3. Only then does it sound one harp note and emit one particle. Types 2 and 3 are repeated-note patterns, and they never place a block. Any other value falls through silently, and the next slot is still queued 12 later. So the single-note pattern and the block placement come as one fixed pair, and a paper author cannot get one plain note without the block.

I see two ways to decouple them. The first is a separate per-slot flag that tells type 1 whether to place a block. That means a new tag name for each slot, a second tag read inside every type-1 branch, and a behaviour change whenever the flag is missing. The second is a new noteType value, which uses the dispatch the code already has. Every slot already ends in an if / else-if chain on its noteTypeN tag. Appending one more else-if for 4 keeps the tag names and the layout of the paper unchanged, and leaves types 1 to 3 byte-for-byte the same. I take the second.

The new branch in each slot is the type-1 body without the m_46859_ test and the m_7731_ call. It has the same world instanceof Level split. When m_5776_ is false it calls m_5594_ with a null first argument and a BlockPos of the entity's current coordinates. Otherwise it calls m_7785_ with raw coordinates and a trailing false. Both use the block.note_block.harp event, NEUTRAL, volume 1, and pitch 2 raised to pitchN / 12. The branch ends with the usual particle at the captured x, y, z. Because it reads pitchN from the off-hand stack at the moment the slot runs, it follows the same fresh-read behaviour as the other patterns in queued slots 2 to 4.

Take an example. A paper has noteType1 = 4 and pitch1 = 12. Today slot 1 matches nothing, so there is no sound and no particle, and only the slot-2 work is queued. With the change, slot 1 plays one harp note at pitch 2.0 and emits one particle at x, y, z. No block is tested or placed anywhere, and slot 2 is still queued 12 later. A paper with noteType1 = 1, pitch1 = 10, standing at x=100, y=64, z=-20 with a look vector of (0.8, _, 0.6) behaves exactly as today. It places a NOTEBLOCK at the position built from (100.8, 66, -19.4) if that spot passes m_46859_, then plays the note.

On edge cases, the values 0 and 5 and upward still fall through silently, so a 0 keeps working as a rest. One compatibility point is that a paper that already carries noteType 4 in some slot used 4 as a rest until now, and it will start sounding. The tag names and their numeric format do not change, so nothing stored needs migrating. The cooldown and the wear step sit outside the slots and are unaffected. Type 4 adds no queued work of its own, so the latest moment anything runs is still 45 after the call.

Several comments describe the dispatch as three-way, and they become false. The header lists three patterns. The slot-1 comment says the tag is compared against 1, 2 and 3 and names 4 as an example of a silent value. The slot-2 comment calls it a three-way dispatch, and the slot-3 comment says "the same three patterns". I update all four so they describe four patterns and use 5 as the example of an unmatched value.

I place each new branch after the type-3 branch of its slot, just before the next slot is queued or before the slot-4 lambda closes. That position keeps the ordering 1, 2, 3, 4, and it keeps the queuing of the following slot unconditional, as it is today. The else-if conditions reuse the _livEnt pattern variable in the same way as the existing else-if arms, so the scoping is unchanged.

A test should give each slot noteType 4 in turn with some pitch and count one particle per slot. It should confirm the world is never asked to place a block, and that the sound pitch equals 2 to the power pitchN / 12. It should also check that noteType 1 still places its NOTEBLOCK, and that noteType 5 in a slot still produces nothing while the next slot still plays.

@@ -2,8 +2,9 @@
  * Turns the tags on a note-paper stack read from the using entity into a timed harp melody of up
  * to four slots, then may wear the harp stack. Slot 1 runs at once. Each later slot is queued
  * through ChemistcatsArtsMod.queueServerWork with a delay of 12 after the one before, so slots
- * start at 0, 12, 24 and 36. In each slot, the noteType tag picks one of three patterns: one note
- * that may also place a NOTEBLOCK ahead of the entity, four notes 3 apart, or two notes 6 apart.
+ * start at 0, 12, 24 and 36. In each slot, the noteType tag picks one of four patterns: one note
+ * that may also place a NOTEBLOCK ahead of the entity, four notes 3 apart, two notes 6 apart, or
+ * one note that never places a block.
  * Queued lambdas re-read the entity and its stack when they run.
  */
 package net.mcreator.chemistcatsarts.procedures;
@@ -48,8 +49,8 @@
 			// still plays the melody with no cooldown.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((itemstack).m_41720_(), 60);
-			// Slot 1 dispatches on noteType1, a double tag compared against the int literals 1, 2
-			// and 3. Any other value, such as 0 or 4, makes this slot silent with no particle, but
+			// Slot 1 dispatches on noteType1, a double tag compared against the int literals 1, 2,
+			// 3 and 4. Any other value, such as 0 or 5, makes this slot silent with no particle, but
 			// the slot-2 work below is still queued, so later slots can play even when this one
 			// does not.
 			if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
@@ -184,12 +185,25 @@
 				// has no visible effect because the queued lambda only runs later; the result is
 				// one particle at offset 0 and one at 6.
 				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+			} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType1")) {
+				// Type 4 is the single note of type 1 without the NOTEBLOCK placement, for melodies
+				// that should not build anything in front of the entity.
+				if (world instanceof Level _origin) {
+					if (!_origin.m_5776_()) {
+						_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12)));
+					} else {
+						_origin.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1,
+								(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch1") / 12)), false);
+					}
+				}
+				world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 			}
 			// Slot 2 is queued 12 after the call whatever slot 1 did, including when noteType1
 			// matched nothing or the paper had no tags. All later slots hang off this lambda, so
 			// removing it silences slots 2 to 4.
 			ChemistcatsArtsMod.queueServerWork(12, () -> {
-				// Slot 2 repeats slot 1's three-way dispatch, but on noteType2 and pitch2, both
+				// Slot 2 repeats slot 1's four-way dispatch, but on noteType2 and pitch2, both
 				// read at the time this lambda runs.
 				if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType2")) {
 					// The multiplier 2 puts the slot-2 block two units ahead. The look vector is
@@ -290,11 +304,23 @@
 					// Particle for the first type-3 note of slot 2, emitted immediately after
 					// queuing the second.
 					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+				} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType2")) {
+					// Type 4 in slot 2: one note at 12 from the call, never placing a block.
+					if (world instanceof Level _origin) {
+						if (!_origin.m_5776_()) {
+							_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12)));
+						} else {
+							_origin.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1,
+									(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch2") / 12)), false);
+						}
+					}
+					world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 				}
 				// Slot 3 is queued from inside slot 2's lambda with another 12, so it starts 24
 				// after the call. It depends on slot 2 having run.
 				ChemistcatsArtsMod.queueServerWork(12, () -> {
-					// Dispatch on noteType3 and pitch3, with the same three patterns and the same
+					// Dispatch on noteType3 and pitch3, with the same four patterns and the same
 					// fall-through to the next slot for unknown values.
 					if (1 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")) {
 						// Multiplier 3 puts this block three units ahead. Example: with a look
@@ -391,6 +417,18 @@
 							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 						});
 						// Particle for the first type-3 note of slot 3.
+						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+					} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType3")) {
+						// Type 4 in slot 3: one note at 24 from the call, never placing a block.
+						if (world instanceof Level _origin) {
+							if (!_origin.m_5776_()) {
+								_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+										ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12)));
+							} else {
+								_origin.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1,
+										(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch3") / 12)), false);
+							}
+						}
 						world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 					}
 					// Slot 4, the last, is queued 12 after slot 3, so it starts 36 after the call.
@@ -499,6 +537,18 @@
 							// Particle for the first type-3 note of slot 4, emitted after queuing
 							// the second.
 							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
+						} else if (4 == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("noteType4")) {
+							// Type 4 in slot 4: one note at 36 from the call, never placing a block.
+							if (world instanceof Level _origin) {
+								if (!_origin.m_5776_()) {
+									_origin.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1, (float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12)));
+								} else {
+									_origin.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.harp")), SoundSource.NEUTRAL, 1,
+											(float) Math.pow(2, ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("pitch4") / 12)), false);
+								}
+							}
+							world.m_7106_(ParticleTypes.f_123758_, x, y, z, 0, 0.2, 0);
 						}
 					});
 				});
